Pressing back while the free videos list is open on the consulting movies screen leaves the whole screen. The code clearly means back to close the free list first, but that step never takes effect. Back should return to the full list, shown from the top, and no preview from the free list should keep playing. A further back press then leaves the screen as it does today. If the user did not open the free list by tapping it, back should leave straight away. This must keep working when the view is recreated.

The back handling in onActivityCreated describes the right behaviour and never delivers it. The callback is registered with addCallback(this, false), so it starts disabled, and the dispatcher passes over disabled callbacks. The returned callback object is not kept anywhere. The only code that touches isEnabled is the callback's own body, which cannot run until someone has enabled it, and even there it only sets the value to false.

Take the case the callback is written for: IS_USER_CLICKED_ON_FREE_VIDEOS is true and isFreeVideo is true. Today a back press skips the disabled callback and goes on to whatever handles back next, so the screen is left. isFreeVideo also stays true, and because the view model is shared through the activity's store, the free list is probably still selected when the user returns.

The direct remedy would be to pass true instead of false. That makes the callback run, but it also exposes a flaw in its body. When the preference is false, the outer condition fails and the body does nothing, so the press is swallowed and the user is stuck on the screen. The body also reads isFreeVideo.value with a double-bang, which throws if back is pressed before any value is set. So I want to restructure this code and not just flip the argument.

The callback should be enabled exactly while the free list is showing. isFreeVideo already holds that state, so I keep one OnBackPressedCallback in a property and let an observer set its isEnabled to isFreeVideo == true. The comparison with true also covers an unset value, which leaves the callback disabled. With isFreeVideo at false the callback is skipped, and back goes to the same handling it reaches now.

I considered including the preference in isEnabled as well, but nothing here signals when that preference changes. The toggle listener probably writes it around the same time as isFreeVideo, in an order I would have to check. Reading it when back is pressed avoids depending on that order, so handleOnBackPressed asks isFreeListOpenedByUser at that moment. The key and its false default stay the same.

With both values true, the new callback is enabled and calls closeFreeList. That sets isFreeVideo to false, LiveData delivers the value synchronously on the main thread, and the observer disables the callback. The screen stays open on the full list. The second back press finds the callback disabled and leaves the screen.

With the preference false and isFreeVideo true, the callback still receives the press, because only isFreeVideo controls isEnabled. It then disables itself and calls requireActivity().onBackPressed() again, so normal handling takes over and isFreeVideo remains true. Disabling first matters, because otherwise the second dispatch would come straight back to the same callback. If the activity goes to the background and later resumes, the existing reassignment in onResume delivers isFreeVideo again and enables the callback once more.

Ownership has to change too. The present registration uses the fragment as lifecycle owner, while onActivityCreated runs once per view. A fragment that gets a second view would therefore register a second callback while the first is still attached. That is harmless while both are disabled, but not once they work. With viewLifecycleOwner, the callback and its observer go away with the view, and the same callback object can be registered for the next one.

The shared view model also helps when the screen is reopened. If isFreeVideo is already true when a new view starts, LiveData delivers that value to the new observer and the callback is enabled without a fresh tap. A callback enabled from the toggle's click handler would miss this case, which is my main reason for following the state and not the click.

Closing the free list in place differs from leaving the screen, because onStop does not run. onStop is where the current player is reset and idle players are released, so a preview started from a free row could go on playing after its list is gone. I move those two calls into stopPreviews and use it from both onStop and closeFreeList. In closeFreeList it runs before isFreeVideo changes, so the player is reset while its row probably still exists. onStop makes the same two calls in the same order as before.

A user may have scrolled far down the free list before pressing back, and that offset means nothing in the full list. closeFreeList therefore finishes with MainActivity's scrollToTop. Restoring the earlier position in the full list would be nicer, but the items probably arrive through a separate observer, and restoring an offset before they are in place would be unreliable. I prefer the predictable result here.

onDestroy contains another back registration that should go. It is also disabled and its callback is also discarded. Moreover, the fragment's lifecycle is already destroyed by the time onDestroy runs, and the dispatcher ignores a new callback for a destroyed owner. I do not want to bring its body to life either: it pops the current destination's parent graph inclusively, and if that parent is the root graph, the navigation host would probably end up empty. Dropping it changes nothing for the user, and it removes the only need for the findNavController import. The destroy log line stays.

Nothing callers use is affected. BoarderCollector and ConsultingClickListener rely on setLayoutBoarderVisibility, in its member and static forms, and BindUiCoroutine only takes the activity from the fragment. Everything I introduce is private. The comment in onResume needs to mention that isFreeVideo now has more than one observer, and the header should describe how back works.

A fragment test should pin down the two-step path: with both values true, the first press leaves isFreeVideo false with the screen still open, and the second press leaves. Another should set the preference to false and expect a single press to leave with isFreeVideo still true. A third should recreate the view with isFreeVideo true and check that one press closes the free list and the next one leaves. It is also worth asserting that an unset isFreeVideo lets back through without an exception.

@@ -3,9 +3,11 @@
  * so the same instance is shared through the activity's store. onCreateView inflates the binding
  * once and reuses it. onActivityCreated then attaches observers to networkState, videos and
  * isFreeVideo, builds the adapter, scroll, result and click listeners, and launches
- * BindUiCoroutine. isFreeVideo is the state that ties them together: the back callback clears it,
- * onResume re-sends it, and an observer reacts to it. onStop resets the shared VideoPlayerManager
- * players.
+ * BindUiCoroutine. isFreeVideo is the state that ties them together: observers apply it to the
+ * views and to the back callback, and onResume re-sends it. While it is true, back is taken by
+ * freeListBackCallback, which closes the free list if the user opened it and otherwise lets the
+ * press through; at any other time back is handled as usual. The shared VideoPlayerManager players
+ * are reset in onStop and when back closes the free list.
  */
 package com.elmero.selmerel.ui.fragment.consultingMovies
 
@@ -14,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.findNavController
 import app.base.BaseNavFragment
 import app.consulting.movies.BindUiCoroutine
 import app.consulting.movies.BindingVisibilityObserver
@@ -69,6 +71,26 @@
 
     lateinit var binding: BoarderListBinding
 
+    /**
+     * Takes the back press while the free list is showing. It starts disabled, and
+     * bindFreeListBack keeps isEnabled in step with isFreeVideo, so at any other time the
+     * dispatcher skips it.
+     */
+    private val freeListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFreeListOpenedByUser()) {
+                closeFreeList()
+                return
+            }
+
+            // The user did not open the free list, so there is no step to undo. Disabling first
+            // keeps the second dispatch from coming back here; the next isFreeVideo value sets
+            // isEnabled again.
+            isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -150,29 +172,7 @@
         }
 
         // while free videos were opened, back first leaves the free list instead of the screen
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            // Registered disabled, so it runs only once other code enables it. With the pref flag
-            // set: if enabled and isFreeVideo is false, it disables itself and re-dispatches back
-            // so normal back handling runs; otherwise it sets isFreeVideo to false. For example,
-            // flag true and isFreeVideo true leaves the screen open with the free list closed.
-            // With the flag unset, the press is consumed with no effect.
-            if (
-                viewModel.dataRepository
-                    .userInfoPref.getBoolean(
-                        "IS_USER_CLICKED_ON_FREE_VIDEOS", false
-                    )
-            ) {
-                if (isEnabled) {
-                    // The double-bang throws if isFreeVideo has not been set yet.
-                    if (!viewModel.isFreeVideo.value!!) {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                        return@addCallback
-                    }
-                }
-                viewModel.isFreeVideo.value = false
-            }
-        }
+        bindFreeListBack()
 
         /**
          * bind ui views with data
@@ -186,38 +186,75 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("BACK_", "destroy")
-
-        // Registers a disabled callback owned by this fragment: when run, it pops the back stack
-        // to the current destination's parent graph inclusively, or navigates up when there is no
-        // parent.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            if (findNavController().currentDestination?.parent?.id != null)
-                findNavController().run {
-                    CoroutineUtils.AmountFormatter.popBackStackTo(
-                        this, currentDestination?.parent?.id!!, true
-                    )
-                }
-            else
-                findNavController().navigateUp()
-        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, resetting the current player and releasing idle ones.
+        // Runs on every stop, whether or not the free list is open.
+        stopPreviews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reassigning the same value makes the LiveData dispatch it again, so the isFreeVideo
+        // observers, the one for the back callback included, re-apply their state on each resume;
+        // a null value is skipped.
+        if (viewModel.isFreeVideo.value != null)
+            viewModel.isFreeVideo.value = viewModel.isFreeVideo.value
+        launch { getBoarderCoroutine() }
+    }
+
+    /**
+     * Registers freeListBackCallback for the current view and ties it to isFreeVideo.
+     */
+    private fun bindFreeListBack() {
+        // onActivityCreated runs again for each new view, so the view is the owner: the callback
+        // leaves the dispatcher with the old view and is never registered twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, freeListBackCallback
+        )
+
+        // The view model outlives the view, so a free list that was left open enables the callback
+        // as soon as the new view starts. An unset value keeps it disabled.
+        viewModel.isFreeVideo.observe(
+            viewLifecycleOwner, Observer { isFreeVideo ->
+                freeListBackCallback.isEnabled = isFreeVideo == true
+            }
+        )
+    }
+
+    /**
+     * Read at the time of the back press, so it does not matter whether the flag or isFreeVideo
+     * was written first.
+     */
+    private fun isFreeListOpenedByUser(): Boolean =
+        viewModel.dataRepository
+            .userInfoPref.getBoolean(
+                "IS_USER_CLICKED_ON_FREE_VIDEOS", false
+            )
+
+    /**
+     * Goes back to the full list without leaving the screen.
+     */
+    private fun closeFreeList() {
+        // onStop does not run here, so the previews are stopped before their rows go away.
+        stopPreviews()
+
+        // The observers show the full list and disable the back callback.
+        viewModel.isFreeVideo.value = false
+
+        // The scroll offset of the free list means nothing in the full one.
+        (activity as MainActivity).scrollToTop()
+    }
+
+    /**
+     * Resets the current player and releases idle ones.
+     */
+    private fun stopPreviews() {
         VideoPlayerManager.run {
             resetCurrentPlayer()
             releaseIdlePlayers()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reassigning the same value makes the LiveData dispatch it again, so the isFreeVideo
-        // observer re-applies its state on each resume; a null value is skipped.
-        if (viewModel.isFreeVideo.value != null)
-            viewModel.isFreeVideo.value = viewModel.isFreeVideo.value
-        launch { getBoarderCoroutine() }
     }
 
     /**
